The vein miner and tree chopper only follow blocks that are exactly the same block as the one broken. In practice that leaves half a vein behind. An iron vein that crosses from stone into deepslate stops at the border, and a trunk with a few stripped logs is cut at the stripped section. The tree chopper also never starts on huge crimson or warped fungi, because their canopy is wart blocks rather than leaves.

Both skills should clear a whole natural vein or tree, within the existing limits and cooldowns. They should still never sweep across different ores, different wood species or different mods.

Today `mine()` first decides whether a sweep may start. The broken block must be a log or an ore. The matching skill must be active, the sneak rule and cooldown must allow it, and the held tool must be an axe for logs or the correct tool for ores. A log must also have leaves within 2 blocks horizontally and 0 to 12 blocks above it. After that, a breadth-first flood walks outward from the origin. The neighbour test skips on `!st.is(original.getBlock())||st.hasBlockEntity()`, so only the very same block is ever followed. Breaking `iron_ore` never reaches `deepslate_iron_ore`, and breaking `oak_log` never reaches `stripped_oak_log`.

This matters because veins generate across the stone/deepslate boundary all the time. Take a face-connected vein of three `iron_ore` and two `deepslate_iron_ore` with `maxBlocks` 10. Mining one of the stone ores today breaks the two other stone ores, so `broken` ends at 3. The deepslate pair stays in the wall. The cooldown has already started, so the player has to wait and then mine those two by hand anyway.

The chop trigger has a similar gap. `BlockTags.LOGS` includes crimson and warped stems, so breaking a stem passes the log check. However, the crown scan only accepts `BlockTags.LEAVES`, and a huge fungus has `nether_wart_block` or `warped_wart_block` instead. The scan finds nothing and the method returns before any cooldown. The tree chopper is therefore dead weight in the Nether. Adding `BlockTags.WART_BLOCKS` to the crown test fixes that and keeps the building guard for ordinary logs. One cost remains: a built stem column under a wart-block roof within that box would now count as a tree. That is the same trade the leaves rule already makes with logs under leaf roofs. The 12-block reach likely covers most natural fungi, but an unusually tall one may only start a chop when broken high enough.

For matching, I want a key that groups natural variants. The key is the registry namespace plus the path. An ore drops a leading `deepslate_` and a log drops a leading `stripped_`, so `minecraft:deepslate_iron_ore` and `minecraft:iron_ore` both become `minecraft:iron_ore`. `minecraft:stripped_oak_log` becomes `minecraft:oak_log`. Keeping the namespace means two mods' same-named ores never merge. Everything else keeps its full id. This follows the approach `ore()` already uses, which reads `BuiltInRegistries.BLOCK.getKey(...).getPath()`, so the naming convention is already trusted in this class.

I considered a hand-written table of variant pairs, but the code's existing reliance on the `_ore` suffix suggests the same path-based rule is the right level here. It also extends to modded deepslate ores that follow vanilla naming. I deliberately do not strip `nether_`. `nether_gold_ore` and `gold_ore` never touch naturally and drop different things, so merging them gains nothing. I also leave `_wood`/`_hyphae` separate from `_log`/`_stem`. Natural trees are made of logs, and a player's wood-block build next to a tree should not join the sweep.

The neighbour test still requires the neighbour to be of the same kind as the origin: a log for a chop, an ore for a vein. It must also have no block entity, as before, and its key must equal the origin's key. Any block identical to the origin passes all three parts, so everything the sweep follows today it still follows. Different species stay apart: oak and birch logs have different keys, so touching canopies do not join. The same holds for different ores such as iron and copper.

A new edge case comes from joining variants. For a vein, the original correct-tool check was made only against the origin. A neighbour with a different block could, in a mod, need a higher tier. So the vein sweep now also checks the held item against each ore neighbour before breaking it. A neighbour that fails is skipped and, being already in `seen`, is not revisited. In vanilla the deepslate forms share their stone form's tier, so nothing changes there. Logs keep skipping this check, as the axe test already covers them.

Structurally, I pull the flood into its own `sweep` method and the crown scan into `crowned`. `mine()` then reads as a sequence of gates: kind, rule, tool, crown, cooldown, sweep. The `try/finally` around the `MINING` guard stays in `mine()`, wrapping the call. An early `return` inside `sweep` still ends the whole sweep, and the guard is still released. The helpers work on `ServerLevel level=player.level()`, the same as `grow()` already does with `p.level()`, instead of calling `player.level()` at every step.

Everything else in the flood stays the same. The flood is still breadth-first with `broken` starting at 1. It spreads to 26 neighbours for trees and 6 face neighbours for ores. It stops past 2048 seen positions and beyond squared distance 144 from the origin, and skips unloaded chunks. It still ends the sweep when the held item is empty or swapped, or when `broken>=rule.maxBlocks`. A successful `destroyBlock` still increments `broken` and queues the position. The cooldown still starts before the first sweep break, after the same gates.

The vein key is computed once for the origin and compared as a string for each candidate. That adds up to three registry lookups per inspected neighbour, bounded by the 2048 seen positions. That is cheap next to actually breaking blocks.

Drops are unaffected in shape. Each block the sweep breaks still goes through `destroyBlock`, and so, probably, through the drops hook that applies double ore and auto smelt per block. `ore()` already treats deepslate ores as ores. The placed-ore marker in `afterMine` is removed for the origin as before. Swept positions were cleared there as well, since each sweep break also passes through `afterMine`, and still are.

The class header currently lists "vein mining, tree chopping" with no qualification. I extend it to say that stone and deepslate forms count as one vein and that huge fungi are included, so the top-level description stays accurate. The old comment about leaves above a log moves onto `crowned` and now mentions wart blocks. The flood comment moves onto `sweep` and describes following the vein key.

For the earlier example, the three stone and two deepslate iron ores with `maxBlocks` 10 now all break, and `broken` ends at 5. With `maxBlocks` 4 it stops at 4, after whichever four the breadth-first order reaches first. For a crimson stem broken with an axe while `tree_chopper` is active, the wart hat above now satisfies the crown scan. The cooldown starts and connected `crimson_stem` blocks are felled, along with any `stripped_crimson_stem` among them. A stem with no wart blocks in range still returns early with no cooldown.

A test should pin down several things. A mixed stone/deepslate vein is fully swept. An iron vein touching copper ore stops at the copper. A trunk with one stripped log in the middle is felled above it. A huge fungus stem starts a chop. A lone stem with no wart blocks nearby does not start one and sets no cooldown. The existing expectation that `cooldown(player,"vein_miner")` reads 2 right after a sweep should keep holding, since cooldown handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop's purchased player skills on the server: flight, night vision and water breathing,
- * growth aura, creeper ward, double jump, vein mining, tree chopping, and drop changes (double
- * ore, double harvest, auto smelt). Each skill asks active(), which needs a live, non-spectator
+ * growth aura, creeper ward, double jump, vein mining (stone and deepslate forms of an ore count
+ * as one vein), tree chopping (huge fungi included), and drop changes (double ore, double harvest,
+ * auto smelt). Each skill asks active(), which needs a live, non-spectator
  * player holding an active grant for an enabled ability they have not switched off. Per-player
  * state sits in static maps keyed by UUID and is shared across calls: cooldown end times, air
  * time, the once-per-airtime jump flag and the mining guard. tick() is meant to run every player
@@ -201,6 +202,27 @@
         String id=net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
         return id.endsWith("_ore")||id.equals("ancient_debris");
     }
+    /**
+     * Groups blocks that belong to one natural vein or tree. Ores lose a leading "deepslate_" and
+     * logs a leading "stripped_", so iron_ore and deepslate_iron_ore share "minecraft:iron_ore".
+     * The namespace is kept, so blocks from different mods never join. Other blocks keep their
+     * full id.
+     */
+    private static String veinKey(BlockState state){
+        var id=net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        String path=id.getPath();
+        if(state.is(BlockTags.LOGS)){if(path.startsWith("stripped_"))path=path.substring("stripped_".length());}
+        else if(ore(state)){if(path.startsWith("deepslate_"))path=path.substring("deepslate_".length());}
+        return id.getNamespace()+":"+path;
+    }
+    /**
+     * A neighbour joins the sweep when it is the same kind as the origin (a log for a chop, an
+     * ore for a vein), has no block entity, and shares the origin's vein key.
+     */
+    private static boolean sameVein(BlockState st,String vein,boolean tree){
+        if(st.hasBlockEntity()||!(tree?st.is(BlockTags.LOGS):ore(st)))return false;
+        return veinKey(st).equals(vein);
+    }
 
     private static void mine(ServerPlayer player,BlockPos origin,BlockState original){
         if(player.isCreative()||player.isSpectator()||MINING.contains(player.getUUID()))return;
@@ -211,39 +233,54 @@
         // correct-tool check, and the axe check follows instead.
         var tool=player.getMainHandItem(); if(tool.isEmpty()||!tool.isCorrectToolForDrops(original)&&!tree)return;
         if(tree&&!tool.is(ItemTags.AXES))return;
-        if(tree){
-            boolean leaves=false;
-            // A log only starts a chop when leaves lie within 2 blocks horizontally and 0 to 12
-            // blocks above it, so lone logs in buildings are not felled.
-            for(BlockPos leaf:BlockPos.betweenClosed(origin.offset(-2,0,-2),origin.offset(2,12,2))){
-                if(player.level().hasChunkAt(leaf)&&player.level().getBlockState(leaf).is(BlockTags.LEAVES)){leaves=true;break;}
-            }
-            if(!leaves)return;
-        }
+        if(tree&&!crowned(player,origin))return;
         // The cooldown starts before any block breaks, so it applies even when the sweep breaks
         // nothing more.
         startCooldown(player,rule); MINING.add(player.getUUID());
-        try{
-            // Breadth-first flood from the broken block. broken starts at 1 because the origin
-            // counts toward maxBlocks.
-            ArrayDeque<BlockPos> work=new ArrayDeque<>(); Set<BlockPos> seen=new HashSet<>(); work.add(origin); seen.add(origin); int broken=1;
-            while(!work.isEmpty()&&broken<rule.maxBlocks){
-                BlockPos cur=work.remove();
-                for(int x=-1;x<=1;x++)for(int y=-1;y<=1;y++)for(int z=-1;z<=1;z++){
-                    // Trees spread to all 26 neighbours and ores only to the 6 face neighbours.
-                    if(x==0&&y==0&&z==0||!tree&&Math.abs(x)+Math.abs(y)+Math.abs(z)!=1)continue;
-                    // seen.add() fails for positions already queued. Searching also stops past
-                    // 2048 seen positions and beyond 12 blocks (squared distance 144) from the
-                    // origin.
-                    BlockPos n=cur.offset(x,y,z); if(!seen.add(n)||seen.size()>2048||n.distSqr(origin)>144||!player.level().hasChunkAt(n))continue;
-                    BlockState st=player.level().getBlockState(n); if(!st.is(original.getBlock())||st.hasBlockEntity())continue;
-                    // Ends the whole sweep if the held item broke or was swapped, or the limit was
-                    // reached.
-                    if(player.getMainHandItem().isEmpty()||player.getMainHandItem().getItem()!=tool.getItem()||broken>=rule.maxBlocks)return;
-                    if(player.gameMode.destroyBlock(n)){broken++;work.add(n);}
-                }
+        try{sweep(player,origin,original,tree,tool,rule);}finally{MINING.remove(player.getUUID());}
+    }
+    /**
+     * A log only starts a chop when leaves, or the wart blocks that crown huge fungi, lie within
+     * 2 blocks horizontally and 0 to 12 blocks above it, so lone logs and stems in buildings are
+     * not felled.
+     */
+    private static boolean crowned(ServerPlayer player,BlockPos origin){
+        ServerLevel level=player.level();
+        for(BlockPos top:BlockPos.betweenClosed(origin.offset(-2,0,-2),origin.offset(2,12,2))){
+            if(!level.hasChunkAt(top))continue;
+            BlockState st=level.getBlockState(top);
+            if(st.is(BlockTags.LEAVES)||st.is(BlockTags.WART_BLOCKS))return true;
+        }
+        return false;
+    }
+    /**
+     * Breadth-first flood from the broken block through every neighbour with the origin's vein
+     * key, so a vein crossing from stone into deepslate, or a trunk with stripped logs, is
+     * followed as one. broken starts at 1 because the origin counts toward maxBlocks.
+     */
+    private static void sweep(ServerPlayer player,BlockPos origin,BlockState original,boolean tree,ItemStack tool,ShopConfig.Ability rule){
+        ServerLevel level=player.level(); String vein=veinKey(original);
+        ArrayDeque<BlockPos> work=new ArrayDeque<>(); Set<BlockPos> seen=new HashSet<>(); work.add(origin); seen.add(origin); int broken=1;
+        while(!work.isEmpty()&&broken<rule.maxBlocks){
+            BlockPos cur=work.remove();
+            for(int x=-1;x<=1;x++)for(int y=-1;y<=1;y++)for(int z=-1;z<=1;z++){
+                // Trees spread to all 26 neighbours and ores only to the 6 face neighbours.
+                if(x==0&&y==0&&z==0||!tree&&Math.abs(x)+Math.abs(y)+Math.abs(z)!=1)continue;
+                // seen.add() fails for positions already queued. Searching also stops past
+                // 2048 seen positions and beyond 12 blocks (squared distance 144) from the
+                // origin.
+                BlockPos n=cur.offset(x,y,z); if(!seen.add(n)||seen.size()>2048||n.distSqr(origin)>144||!level.hasChunkAt(n))continue;
+                BlockState st=level.getBlockState(n); if(!sameVein(st,vein,tree))continue;
+                // Ends the whole sweep if the held item broke or was swapped, or the limit was
+                // reached.
+                ItemStack held=player.getMainHandItem();
+                if(held.isEmpty()||held.getItem()!=tool.getItem()||broken>=rule.maxBlocks)return;
+                // An ore variant the held tool cannot harvest is skipped, so joining variants
+                // never breaks a block that would drop nothing.
+                if(!tree&&!held.isCorrectToolForDrops(st))continue;
+                if(player.gameMode.destroyBlock(n)){broken++;work.add(n);}
             }
-        }finally{MINING.remove(player.getUUID());}
+        }
     }
 
     public static List<ItemStack> drops(BlockState state,ServerLevel level,BlockPos pos,Entity entity,ItemInstance tool,List<ItemStack> original){
